The create-reel flow leaves no trace in the device log of the one-off events it handles. When a permission request, picker launch or navigation goes wrong, or an error snackbar has already disappeared, nothing shows which event arrived or what it carried. Each handled event should be recorded in logcat with its relevant values, and error messages should stand out. What the user sees must stay the same.

`emit` goes straight into `when (event)` and performs the side effect, without recording that an event arrived. These events are one-off, so once the branch has run, the event object is no longer there to inspect. The `ShowMessage` branch shows the problem well: `event.message` goes into a snackbar, `event.isError` only picks the snackbar type, and when the snackbar disappears so does the evidence. Someone investigating a wrong edit mode or an unexpected exit from the screen has to guess which event was delivered.

I want one log line per event, written at the top of `emit` before the `when`. The order matters because a launcher can throw, for instance when no activity can handle the request. A line written after the side effect would be missing in exactly that case. I could put a `Log` call in every branch instead, but that mixes diagnostics with the side effects and makes it easy to place a call too late. A separate `logEvent` with its own `when` over the same event types keeps the existing branches as they are. A single generic line that prints `event` would be shorter, but its usefulness would depend on every event having a readable `toString`, so I prefer to name the fields explicitly. The exception is `event.option`, which I print whole; how well it reads depends on its own `toString`, which still has to be checked.

For levels, ordinary events go out at debug. A `ShowMessage` with `isError` set goes out as a warning, so that it can be filtered from the rest. The message text is already displayed to the user, so logging it seems acceptable, but whoever produces those messages should keep anything sensitive out of them. The tag is `CreateReelEvent` rather than the full class name, because `CreateReelEventCollector` has 24 characters and older Android versions limit tags to 23.

Take a `ShowMessage` with message "Upload failed" and `isError = true`. Today it produces an ERROR snackbar and nothing else. With the change, logcat first gets the warning "Showing error message: Upload failed", and then the same ERROR snackbar appears. Take a `RequestVideoPermission` with `isEditMode = true`. Today its arrival is not recorded; afterwards there is a debug line "Requesting video permission, isEditMode=true" before the branch starts.

A test should pin down that an error message is logged as a warning and a non-error message at debug, and that the line is written even when the launcher throws, with the exception still reaching the caller. Plain JVM tests that call `emit` need `android.util.Log` to be mocked or given default return values, so the test setup has to be checked. No constructor parameter changes, so code that creates the collector needs no adjustment.

@@ -7,6 +7,7 @@
 package com.bratera.app.feature_story.createreel.presentation
 
 import android.content.Context
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.MutableState
 import com.bratera.app.common.features.permissionmanager.Permission
@@ -28,6 +29,8 @@
     private val mediaPickerIsEditMode: MutableState<Boolean>,
 ) : FlowCollector<CreateReelEvent> {
     override suspend fun emit(event: CreateReelEvent) {
+        // This runs before the side effect, so an event whose launch throws is still traced.
+        logEvent(event)
         when (event) {
             is CreateReelEvent.RequestVideoPermission -> {
                 // This is stored before the launch so the flag describes this request by the time
@@ -62,4 +65,33 @@
             }
         }
     }
+
+    private fun logEvent(event: CreateReelEvent) {
+        when (event) {
+            is CreateReelEvent.RequestVideoPermission ->
+                Log.d(TAG, "Requesting video permission, isEditMode=${event.isEditMode}")
+
+            is CreateReelEvent.OpenMediaPicker ->
+                Log.d(TAG, "Opening media picker, isEditMode=${event.isEditMode}, option=${event.option}")
+
+            is CreateReelEvent.OpenPermissionBottomSheet ->
+                Log.d(TAG, "Opening permission sheet, shouldCloseCurrentScreen=${event.shouldCloseCurrentScreen}")
+
+            CreateReelEvent.NavigateBack -> Log.d(TAG, "Navigating back")
+            is CreateReelEvent.ReelCreated -> Log.d(TAG, "Reel created, reelId=${event.reelId}")
+            is CreateReelEvent.ShowMessage -> {
+                // Errors are logged as warnings so they can be filtered from the other events.
+                if (event.isError) {
+                    Log.w(TAG, "Showing error message: ${event.message}")
+                } else {
+                    Log.d(TAG, "Showing message: ${event.message}")
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // The full class name exceeds the 23-character tag limit of older Android versions.
+        const val TAG = "CreateReelEvent"
+    }
 }
